The detailed input and output writers of the subpipeline element, saveInputsDetail and saveOutputsDetail, repeat the same connection layout almost line for line. Both write the source attributes, the target attributes with the optional parameter name, and the full segments block with its coordinates and isRect flag. Any change to that layout has to be made twice, and the two copies can drift apart. The copies should be merged so the layout is defined once. The XML produced for every connection must stay exactly as it is today, byte for byte and in the same attribute order.

Today saveInputsDetail and saveOutputsDetail each loop over this element's connections and open an Input or Output tag for each one. Each then writes DataTypeName and Name, a block of source attributes, a block of target attributes and a segments block, and closes the tag. The two differ in one respect only: which side gets this element's own index indx and which side gets an index looked up with pipe.getElemIndex(PiEl.getPiEle()). For inputs the source module is looked up and TargetMod is indx. For outputs SourceMod is indx and the target is looked up.

Apart from that, the bodies are copies of each other. The source block writes SourceMod and SourceOutput, then sorOutName only when it is non-null, then SourceGroup unconditionally. The target block writes TargetMod and TargetInput, then tarInpName when it is non-null, then TargetGroup, then parameter when con.getParameter() is non-null. The segments block opens a segments tag and writes one segment tag per ConSegment with startx, starty, endx, endy and isRect. The copies differ only in indentation, in trailing whitespace and in comments. Nothing in the code keeps them in step, so a new attribute, a reordering or a fix to one would quietly leave the other writer emitting a different shape.

The index choice is the only real difference, so I move the shared parts into private helpers. A source helper takes the connection and the index to write as SourceMod. A target helper does the same with TargetMod. A segments helper writes the whole segments element for a connection. Each writer keeps its own loop, its own Inputs or Outputs wrapper and its own Input or Output tag. It also keeps the decision, made in place, about which index goes to which side.

I considered folding the two detail writers into one method with a direction flag. I chose against it. XmlControlElement calls saveInputsDetail and saveOutputsDetail directly with a pipe and an indx, so both public methods have to stay with their signatures unchanged. A single flagged method would add little. It would also hide the index swap behind a boolean, and the swap is the one thing a reader of these methods needs to see. Passing the index into the helpers keeps that visible at the call sites.

I also leave the DataTypeName and Name lines where they are. They are short, and moving them would not remove any layout knowledge that could drift.

Evaluation order has to be preserved exactly. In the input writer the lookup pipe.getElemIndex(...) runs before SourceMod is written. I keep it as a local int index computed inside the existing if (PiEl != null) block and then pass it to the source helper, so the lookup still happens at the same moment. In the output writer the target lookup likewise stays as a local computed inside its guard before the target helper is called. The source side of outputs passes indx straight through, which is what the old local int index = indx amounted to.

Inside the helpers the attribute calls keep their order and their conditions. con.getSorOutName() and con.getTarInpName() are still called once for the null test and once for the value. con.getSourceGroup() and con.getTargetGroup() are still written unconditionally. The parameter attribute still depends on con.getParameter() being non-null.

Tag nesting is the subtle part. In the input writer, the segments block ends with two consecutive endTag calls, and a comment explains that the first closes segments and the second closes the Input. In the output writer the same pair appears as a segments-closing endTag followed by the Output-closing one. The segments helper opens and closes its own segments tag, so it is balanced by itself. Each writer then has exactly one endTag left, for its Input or Output. The old comment about the first and second endTag would become false, so I replace it with one saying that the helper closes segments and the remaining endTag closes the Input. I add the matching note on the output side.

The existing comments stay accurate and stay with the code they describe. The input writer's note about locating the source module in pipe and using indx for the target remains next to that lookup. The output writer's note about the swapped roles remains above its source block. The remark that the group number is always written moves into the source helper together with the line it describes. The explanation of what each segment tag carries moves into the segments helper.

Take an input connection whose source element sits at position 3 in pipe, with indx 5. Its sorOutName is "out1", its tarInpName is null, both groups are 0, it has no parameter, and it has a single segment. The current code writes SourceMod="3", then SourceOutput, sorOutName="out1", SourceGroup="0", then TargetMod="5", TargetInput and TargetGroup="0". It omits tarInpName and parameter, writes one segment tag inside segments, and closes Input. With the helpers, the lookup gives 3 and the source helper writes the same four attributes in the same order. The target helper receives 5 and writes the same three. The segments helper writes the same single segment, and the writer closes Input.

For an output connection from this element at indx 5 to a module at position 7 that has a parameter, the current code writes SourceMod="5" and TargetMod="7", followed by parameter with the parameter's name. The new code passes 5 to the source helper and 7 to the target helper, so the result is identical.

Connections whose source or target element is null still skip the whole corresponding block. Both guards stay around the helper calls. A connection with no segments still produces an empty segments element, because the helper opens and closes it regardless of the loop.

The segments helper and the attribute helpers are private, which leaves the element's public surface unchanged. XmlPipeParser and XmlControlElement see the same methods as before. The stored format is untouched, so existing pipeline files still read back the same way.

A test should save a subpipeline with at least one input and one output connection. It should cover a null and a non-null sorOutName and tarInpName, a connection with and one without a parameter, and zero and several segments. The test should compare the written XML with the output of the present code. It should also check that each Input and Output element contains exactly one segments child and that the nesting closes correctly.

@@ -224,50 +224,18 @@
 							// target side always uses indx, because these are inputs into this
 							// element.
 							int index = pipe.getElemIndex(PiEl.getPiEle());
-							writer.attribute("SourceMod",String.valueOf(index));
-							writer.attribute("SourceOutput",con.getSourceOutput());
-							if (con.getSorOutName() != null) 
-								writer.attribute("sorOutName",con.getSorOutName());
-							// The group number is always written, even when the name attributes
-							// above are omitted.
-							writer.attribute("SourceGroup",String.valueOf(con.getSourceGroup()));
+							saveSourceAttributes(writer, con, index);
 						
 					}
 					// Target;
 					PiEl = (XmlPipelineElement) con.getTargetElement();
 					if (PiEl != null){
-						writer.attribute("TargetMod",String.valueOf(indx));
-						writer.attribute("TargetInput",con.getTargetInput());	
-						if (con.getTarInpName() != null) 
-							writer.attribute("tarInpName",con.getTarInpName());
-						writer.attribute("TargetGroup",String.valueOf(con.getTargetGroup()));
-						Parameter par = con.getParameter();
-						if (par != null)
-							writer.attribute("parameter",par.getName());
+						saveTargetAttributes(writer, con, indx);
 					}
 					// ConSegments
-					Enumeration segs = con.getSegments();
-					// Each segment becomes one segment tag carrying its start and end coordinates
-					// and the isRect flag.
-					writer.startTag("segments");
-					while (segs.hasMoreElements()){
-							ConSegment segm = (ConSegment) segs.nextElement();
-							writer.startTag("segment");
-							String sx = String.valueOf(segm.getStartX());
-							String sy = String.valueOf(segm.getStartY());
-							String ex = String.valueOf(segm.getEndX());
-							String ey = String.valueOf(segm.getEndY());
-							String isRe = String.valueOf(segm.getIsRect());
-							writer.attribute("startx",sx);
-							writer.attribute("starty",sy);
-							writer.attribute("endx",ex);
-							writer.attribute("endy",ey);
-							writer.attribute("isRect",isRe);
-							writer.endTag();							
-					}
-					// The first endTag closes segments and the second closes this Input.
-					writer.endTag();	
-					writer.endTag();	
+					saveSegments(writer, con);
+					// saveSegments closes the segments tag; this endTag closes the Input.
+					writer.endTag();
 				}
 				writer.endTag();
 		}
@@ -363,45 +331,18 @@
 							if (PiEl != null){
 									// For outputs the roles are swapped: this element (indx) is
 									// the source and the target is located in pipe.
-									int index = indx;
-									writer.attribute("SourceMod",String.valueOf(index));
-									writer.attribute("SourceOutput",con.getSourceOutput());
-									if (con.getSorOutName() != null) 
-										writer.attribute("sorOutName",con.getSorOutName());
-									writer.attribute("SourceGroup",String.valueOf(con.getSourceGroup()));
+									saveSourceAttributes(writer, con, indx);
 							}
 					// Target;
 							PiEl = (XmlPipelineElement) con.getTargetElement();		
 							if (PiEl != null){
 								int index = pipe.getElemIndex(PiEl.getPiEle());
-									writer.attribute("TargetMod",String.valueOf(index));
-									writer.attribute("TargetInput",con.getTargetInput());	
-									if (con.getTarInpName() != null) 
-										writer.attribute("tarInpName",con.getTarInpName());
-									writer.attribute("TargetGroup",String.valueOf(con.getTargetGroup()));
-									Parameter par = con.getParameter();
-									if (par != null)
-										writer.attribute("parameter",par.getName());
+									saveTargetAttributes(writer, con, index);
 							}
 					// ConSegments
-							Enumeration segs = con.getSegments();
-							writer.startTag("segments");
-							while (segs.hasMoreElements()){
-									ConSegment segm = (ConSegment) segs.nextElement();
-									writer.startTag("segment");
-									String sx = String.valueOf(segm.getStartX());											
-									String sy = String.valueOf(segm.getStartY());											
-									String ex = String.valueOf(segm.getEndX());												
-									String ey = String.valueOf(segm.getEndY());											
-									String isRe = String.valueOf(segm.getIsRect());											
-									writer.attribute("startx",sx);											
-									writer.attribute("starty",sy);											
-									writer.attribute("endx",ex);												
-									writer.attribute("endy",ey);											
-									writer.attribute("isRect",isRe);											
-									writer.endTag();											
-							}
-							writer.endTag();											
+							saveSegments(writer, con);
+							// saveSegments closes the segments tag; the endTag below closes
+							// this Output.
 				            writer.endTag();										
 				}	
 				writer.endTag();
@@ -500,6 +441,37 @@
 		public void setSubPipeline(SubPipelineDef sp) {
 				Def = sp;
 		}
+		/**
+		 * Writes the source side of a connection. index becomes SourceMod; the caller decides
+		 * whether it is this element's own index or the source module's index in the pipe.
+		 */
+		private void saveSourceAttributes(XmlPipeWriter writer, Connection con, int index)
+										throws IOException
+		{
+				writer.attribute("SourceMod",String.valueOf(index));
+				writer.attribute("SourceOutput",con.getSourceOutput());
+				if (con.getSorOutName() != null) 
+						writer.attribute("sorOutName",con.getSorOutName());
+				// The group number is always written, even when the name attributes
+				// above are omitted.
+				writer.attribute("SourceGroup",String.valueOf(con.getSourceGroup()));
+		}
+		/**
+		 * Writes the target side of a connection. index becomes TargetMod; the parameter name
+		 * is written only when the connection carries a parameter.
+		 */
+		private void saveTargetAttributes(XmlPipeWriter writer, Connection con, int index)
+										throws IOException
+		{
+				writer.attribute("TargetMod",String.valueOf(index));
+				writer.attribute("TargetInput",con.getTargetInput());
+				if (con.getTarInpName() != null) 
+						writer.attribute("tarInpName",con.getTarInpName());
+				writer.attribute("TargetGroup",String.valueOf(con.getTargetGroup()));
+				Parameter par = con.getParameter();
+				if (par != null)
+						writer.attribute("parameter",par.getName());
+		}
 		SubPipeline findMotherSub(){
 		// Always returns null.
 		return null;
@@ -523,4 +495,30 @@
 			if (test != Pa)	saveConfigPara(writer, test, Pa);
 			writer.endTag();
 			}
+		/**
+		 * Writes the complete segments element of a connection, opening and closing the
+		 * segments tag itself.
+		 */
+		private void saveSegments(XmlPipeWriter writer, Connection con) throws IOException {
+				Enumeration segs = con.getSegments();
+				// Each segment becomes one segment tag carrying its start and end coordinates
+				// and the isRect flag.
+				writer.startTag("segments");
+				while (segs.hasMoreElements()){
+						ConSegment segm = (ConSegment) segs.nextElement();
+						writer.startTag("segment");
+						String sx = String.valueOf(segm.getStartX());
+						String sy = String.valueOf(segm.getStartY());
+						String ex = String.valueOf(segm.getEndX());
+						String ey = String.valueOf(segm.getEndY());
+						String isRe = String.valueOf(segm.getIsRect());
+						writer.attribute("startx",sx);
+						writer.attribute("starty",sy);
+						writer.attribute("endx",ex);
+						writer.attribute("endy",ey);
+						writer.attribute("isRect",isRe);
+						writer.endTag();
+				}
+				writer.endTag();
+		}
 }
